The product coordinate grid reports follow changes to its caller through the activity result, but that result only reflects whichever source reported last. If a user follows one item in the grid and then follows another in a detail screen, the caller receives only the detail screen's change. Changes learned from a detail screen are also lost if the activity is recreated. The result should always hold every follow and unfollow made during the visit, with the latest state for each code, and should survive recreation. Otherwise the calling screen shows stale follow states.

The fragment has two routes to the host activity's result. Follow and unfollow codes from `coordinateViewModel` go into `pinViewModel.selections`, whose observer calls `onPinItemsChanged`, which hands that map to `returnPinItems`. A map that comes back from a detail screen is applied to `coordinateViewModel` in `onActivityResult` and then goes straight to `returnPinItems`. Neither route knows what the other has already reported.

That matters because `returnPinItems` calls `setResult` with a new `Intent` each time, and each call replaces the previous result. The comment there already says that the last call before the activity finishes is the one the caller receives. Replacement is harmless only if every call passes the complete picture, and at present the two routes pass different partial maps.

Take a concrete case. The user follows A in the grid, so the selections become `{"A": true}` and that map is set as the result. The user then opens a detail screen, which returns `{"B": true}`. Under the present lines `returnPinItems(items)` sets the result to `{"B": true}`, and the follow of A is gone. With a collected map the result after the same steps is `{"A": true, "B": true}`.

The reverse loss is just as easy to reach. If the user now follows C in the grid, the selections never learned about B, so the observer writes out a map without it. Assuming that `selections` keeps earlier codes, which it probably does, the present result is `{"A": true, "C": true}`. The wanted result is all three codes.

The most direct answer is one map in the fragment, `pinItems`, that collects changes from every source, with the activity result always built from it. The alternative is to make `pinViewModel.selections` the only store and feed detail results into it. That would leave the result dependent on details of `selections` that have to be checked first, above all whether `deselect` stores `false` or removes the code. If it removes the code, an unfollow would never reach the caller, so I want the fragment to record the boolean itself.

Even so, the detail results do have to go into the selections as well as into `pinItems`. Suppose A is followed in the grid and the detail screen then returns `{"A": false}`. If only `pinItems` were updated, the selections would still say that A is followed. The next grid follow, say of C, would make the observer merge `{"A": true, "C": true}` and undo the unfollow. Passing each returned entry through `selectCoordinate` or `deselectCoordinate` keeps both in step, so the result after following C is `{"A": false, "C": true}`.

The order within those two functions is deliberate. Each one records the code in `pinItems` before it touches the selections, and recording also sets the result. If the observer then fires, it merges a map that already contains the new state or no longer mentions the code, so neither outcome reverts it. While a returned map with several entries is being processed, an older value can briefly come back through the observer, but that code's own turn in the loop corrects it.

Setting the result while recording also covers an existing gap. `onPinItemsChanged` ignores an empty map, so if `deselect` removes codes, unfollowing the only selected item leaves the earlier `true` in the result. With the recorded map, the unfollow reaches the activity even when the observer has nothing to pass on.

Recreation is the second half of the problem. A result passed to `setResult` lives in the activity instance, so a rotation or a process restart discards it. The selections can probably restore their own part after a rotation, because they belong to a view model, but nothing restores what only a detail screen reported. I therefore save `pinItems` in `onSaveInstanceState` and, in `onCreate`, read it back and set the result again straight away. Using `onCreate` rather than a view callback ties the restore to the fragment instance, and it runs before any detail result can be delivered.

The restore makes the null case in `onPinItemsChanged` more delicate. Today a null selections map produces a result whose extra is null. After a process restart the selections may well start as null, and that would immediately wipe out the restored states. So a null map only produces the null extra while `pinItems` is empty, and otherwise the collected map is returned. An empty selections map is still skipped, and an empty map from a detail screen with nothing collected still yields an empty map in the result, as it does now.

Each result carries a copy of `pinItems`, not the map itself. The `Intent` holds a reference to whatever it is given, and a later change should arrive through a new `setResult` call instead of altering an extra that is already set. Reading the saved map needs the same API 33 split as the detail extra, since the typed `getSerializable` overload on `Bundle` only exists from that version. A missing entry yields null, and the restore then does nothing.

For callers, the result code, the extra key and the map type stay the same, and `newInstance()`, which `ProductCoordinateResultActivity` calls, is untouched. What they notice is that the map can hold more codes than before. A receiver that applies each entry by code needs no adjustment, and I expect the receivers to work that way.

One point still has to be checked. If `followingCodes` and `unfollowingCodes` are ordinary `LiveData` that replay their last value to a new observer, then after a rotation an old follow code could be recorded over a later unfollow from a detail screen. A replay would already reach `selectCoordinate` today, so this is not a new risk, but it decides whether the restored state can be trusted in that one sequence. They are probably one-shot events, given that they report individual codes.

Tests should pin down the result after mixed sequences: a grid follow followed by a detail follow must contain both codes, and a detail unfollow must survive a later grid follow of a different code. A third test should recreate the activity after a detail result and assert that the same map is set again without further input. A fourth should cover the null selections map, both with nothing collected, where the extra stays null, and after a restore, where the collected map must remain.

@@ -2,9 +2,11 @@
  * Shows a two-column, paged grid of coordinates for the product code that the host activity's
  * intent carries, with CoordinateSearchViewModel doing the loading. Tapping a coordinate or its
  * staff opens TimelineDetailActivity for a result. The follow map that comes back is applied to
- * the view model and set as the host activity's result. Follow and unfollow codes from the
- * coordinate view model are copied into TagSelectionViewModel's selections, and changes there are
- * also written out as the result. onCreateView must run first, because it assigns the binding that
+ * the view model and copied into TagSelectionViewModel's selections, as are the follow and unfollow
+ * codes from the coordinate view model. All of these changes are collected in one map, which is set
+ * as the host activity's result after every change. The map is saved with the fragment's state, so
+ * a recreated activity gets its result back.
+ * onCreateView must run before onViewCreated, because it assigns the binding that
  * onViewCreated uses.
  */
 package jp.draneno.app.presentation.product.detail
@@ -37,6 +39,8 @@
 
         private const val EXTRA_COORDINATE_PARAMS = "_extra_coordinate_params"
         private const val EXTRA_RESULT_PIN_ITEMS = "_extra_result_pin_items"
+        /** Key of the collected follow states in the fragment's own saved state. */
+        private const val STATE_PIN_ITEMS = "_state_pin_items"
         private const val ACTIVITY_REQUEST_DETAIL = 1
         /**
          * Passed to setResult as a result code. It is never compared with a request code, so it
@@ -57,6 +61,25 @@
      * the extra.
      */
     private val coordinateParams by lazy { activity?.intent?.getStringExtra(EXTRA_COORDINATE_PARAMS) }
+
+    /**
+     * Every follow state changed during this visit, by code: true for followed, false for
+     * unfollowed. The latest change to a code wins, whether it came from the grid or from a detail
+     * screen.
+     */
+    private val pinItems = HashMap<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated activity has lost the result set on its predecessor, so it is set again here
+        // without waiting for the next change.
+        val restored = restorePinItems(savedInstanceState)
+        if (!restored.isNullOrEmpty()) {
+            pinItems.putAll(restored)
+            returnCollectedPinItems()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,8 +116,9 @@
         coordinateViewModel.refreshEvents.observe(viewLifecycleOwner) { showProgressDialog() }
         coordinateViewModel.completionEvents.observe(viewLifecycleOwner) { dismissProgressDialog() }
         coordinateViewModel.errorEvents.observe(viewLifecycleOwner) { showToastRes(R.string.error_network) }
-        // Changing the selections also fires the selections observer registered below, so each
-        // follow or unfollow can lead to a new activity result.
+        // Each follow or unfollow is recorded and sets a new activity result. Changing the
+        // selections also fires the selections observer registered below, which merges the whole
+        // selections map into the recorded states.
         coordinateViewModel.followingCodes.observe(viewLifecycleOwner) { selectCoordinate(it) }
         coordinateViewModel.unfollowingCodes.observe(viewLifecycleOwner) { deselectCoordinate(it) }
         pinViewModel.selections.observe(viewLifecycleOwner) { onPinItemsChanged(it) }
@@ -116,8 +140,13 @@
             val items = serializable as? HashMap<String, Boolean>
             if (items != null) {
                 coordinateViewModel.applyFollowStates(items)
-                // Unlike onPinItemsChanged, this passes the map on even when it is empty.
-                returnPinItems(items)
+                // The selections must learn these states too. Otherwise their next change would
+                // bring back an older state for the same code.
+                for ((code, following) in items) {
+                    if (following) selectCoordinate(code) else deselectCoordinate(code)
+                }
+                // Unlike onPinItemsChanged, this sets a result even when the map is empty.
+                returnCollectedPinItems()
             }
         }
     }
@@ -139,19 +168,54 @@
         coordinateViewModel.trackCoordinateScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pinItems.isNotEmpty()) outState.putSerializable(STATE_PIN_ITEMS, HashMap(pinItems))
+    }
+
+    // Null when there is no saved state or nothing had been collected when it was saved.
+    private fun restorePinItems(state: Bundle?): HashMap<String, Boolean>? {
+        // The same API 33 split as for the detail result in onActivityResult.
+        val serializable = if (Build.VERSION.SDK_INT >= 33) {
+            state?.getSerializable(STATE_PIN_ITEMS, HashMap::class.java)
+        } else {
+            state?.getSerializable(STATE_PIN_ITEMS) as? HashMap<*, *>
+        }
+        return serializable as? HashMap<String, Boolean>
+    }
+
+    // The state is recorded before the selections change, so that their observer never has the only
+    // copy of it.
     private fun selectCoordinate(code: String) {
+        recordPinItem(code, true)
         pinViewModel.selections.select(code)
     }
 
     private fun deselectCoordinate(code: String) {
+        recordPinItem(code, false)
         pinViewModel.selections.deselect(code)
     }
 
-    // An empty selection is not handed back to the activity.
+    private fun recordPinItem(code: String, following: Boolean) {
+        pinItems[code] = following
+        returnCollectedPinItems()
+    }
+
+    // An empty selection changes nothing and sets no result.
     private fun onPinItemsChanged(items: HashMap<String, Boolean>?) {
-        // A null map is still returned, as a null extra. For example, {} is skipped, while {"A":
-        // true} is set as the result.
-        if (items == null || items.isNotEmpty()) returnPinItems(items)
+        if (items == null && pinItems.isEmpty()) {
+            // With nothing collected, a null map is still returned, as a null extra.
+            returnPinItems(null)
+        } else if (items == null || items.isNotEmpty()) {
+            // A null map must not wipe out states that were collected or restored earlier.
+            items?.let { pinItems.putAll(it) }
+            returnCollectedPinItems()
+        }
+    }
+
+    // Hands over a copy, so that later changes do not alter an intent that is already set.
+    private fun returnCollectedPinItems() {
+        returnPinItems(HashMap(pinItems))
     }
 
     private fun returnPinItems(items: HashMap<String, Boolean>?) {
